The knowledge base DAO can remove a file together with its chunks and full-text rows as one unit, but it offers nothing comparable for writing. A caller that stores a new version of a file, or refills the full-text table, has to chain separate calls, and a failure between them can leave chunks that no search finds or an empty index. Please add a single atomic operation for storing a file with its chunks and search rows, and another for refilling the full-text index from the stored chunks. Existing methods must keep working unchanged.

The DAO is asymmetric at the moment. `deleteFileAndIndex` carries `@Transaction` and calls `deleteFtsByFileId`, `deleteChunksByFileId` and `deleteFileById` together, so removal either happens completely or not at all. On the write side there are only single-table methods: `upsertFile` for the file row, an insert for chunks, and `upsertFts` and `upsertFtsAll` for the full-text rows. Nothing in the DAO ties those writes together.

The callers feel this gap. `RoomKbIndexStore` looks up the existing file by path, deletes its FTS rows and chunks, upserts the file, inserts the chunks and then calls `upsertFtsAll`. `MessageSearchRepository` maps `listAllChunks()` to entries, calls `deleteAllFts()` and writes the entries back in batches. Either of them may already wrap its sequence in a database transaction, which still has to be checked, but the DAO neither offers nor suggests that protection.

Take a file stored as `notes/plan.md` with id 5 and chunks 11, 12 and 13, and a new version with two chunks. With separate calls and no outer transaction, a process that dies after the chunk insert and before `upsertFtsAll` leaves a file row and two chunks without FTS rows. The file still appears in listings, but searches go through `kb_fts`, so they return nothing from it. With the new `replaceFileAndIndex`, the same failure rolls everything back, and chunks 11, 12 and 13 stay searchable until a later attempt succeeds.

The refill has the same weakness on a larger scale. The comment on `deleteAllFts` already says that searches find nothing until the rows are written again, so an interruption after that call affects every file. The new `rebuildFts` puts the read, the delete and the insert into one transaction. Reading the chunks inside it matters too, because entries prepared earlier could miss a chunk that another coroutine stores in the meantime, or refer to one that has since been deleted.

I put both operations in the DAO as `@Transaction` methods with bodies, because `deleteFileAndIndex` already follows that pattern. The alternative is to wrap each caller in a transaction, but then every caller has to know the order of steps and repeat it. Both bodies are built from the existing DAO methods, so no new SQL is needed and the signatures of the current methods stay as they are. Moving the two callers over can follow separately.

The awkward part is that ids appear only during the write. A chunk needs the id of its file, and an FTS row needs the id of its chunk, so the method cannot simply accept three finished lists. `replaceFileAndIndex` therefore takes `chunksFor`, which receives the id returned by `upsertFile`, and `ftsFor`, which turns a stored chunk into its FTS row. This also keeps the DAO out of decisions about how text is split or prepared for matching.

For the FTS step I read the chunks back with `listChunksByFileId` instead of pairing the input list with the ids that `insertChunks` returns. The chunk objects passed in probably do not carry their final ids, so pairing would require a callback with an extra id parameter. Reading back costs one query per file, but it gives `ftsFor` the same shape in both operations, and a caller can share one mapping between storing a file and rebuilding the index. It also means that `chunksFor` must put the given id into each chunk, because a chunk with another file id is not read back and gets no FTS row. The comment states this requirement.

`ftsFor` may return null, and `mapNotNull` then skips that chunk. `MessageSearchRepository` already uses `mapNotNull` when it prepares its entries, so some chunks are probably meant to stay out of the index. If three chunks are stored and `ftsFor` returns null for one of them, `rebuildFts` writes two rows and returns 2. Today `deleteAllFts` returns only the number of deleted rows, which says nothing about the new index.

Clearing the old state needs care, because a file can be known by its path, by its id or by both. If `file` arrives without an assigned id while `notes/plan.md` is stored under id 5, only the path lookup finds the old row, and the stored file may come back under a different id. If `file` keeps id 5 but now has the path `notes/final.md`, the path lookup finds nothing, yet the chunks of id 5 are out of date. So I call `deleteFileAndIndex` for the row found by path and again for `file.id`. When both are the same row, the second call deletes nothing, and for an id that is not stored it is equally harmless.

Using `deleteFileAndIndex` for this also keeps the FTS rows ahead of the chunks, which its own comment explains as necessary. The cleanup has to run before `upsertFile`: with the REPLACE strategy the old row can disappear during the insert, and if the schema cascades that to chunks, the lookup of FTS rows through those chunks would no longer match. I have not confirmed a cascade, but this order is right in either case. The call nests one transactional method inside another, which Room supports.

An empty chunk list is valid and leaves a file row with no chunks and no FTS rows. Both callbacks run while the transaction is open, so they should only map data that is already prepared, and slow parsing belongs before the call. If a callback throws, the exception reaches the caller and the transaction rolls back. I also add short comments to `upsertFile`, `insertChunks` and `upsertFtsAll` that say what each leaves undone, so that a reader is pointed to the combined operations.

Tests against an in-memory database should replace a file with three chunks by a version with two, and check that a term found only in the old text no longer matches while a new term does. A second case should change the path under the same id, and a third should throw from `ftsFor` and verify that the file row, chunks and search results are as before. For `rebuildFts`, the tests should cover a skipped chunk together with the returned count, a stale FTS row that disappears, and a throwing `ftsFor` that leaves the earlier index usable.

@@ -3,7 +3,9 @@
  * file_id and chunk_index, and kb_fts, a full-text table whose chunk_id points back at a chunk.
  * The three search queries match text in kb_fts, join back to kb_chunks, and differ only in which
  * client_id values they allow. Removing a file goes through deleteFileAndIndex, whose order of
- * steps keeps the lookup from kb_fts to its chunks working.
+ * steps keeps the lookup from kb_fts to its chunks working. replaceFileAndIndex stores a file with
+ * its pieces, and rebuildFts rewrites kb_fts from the stored chunks. Each of these runs in one
+ * transaction, so a failure part way leaves the earlier index as it was.
  */
 package com.quatadex.agent.data.db.dao
 
@@ -20,6 +22,10 @@
 @Dao
 interface KbDao {
   // -- KbFile --
+  /**
+   * Writes only the kb_files row and returns its id. Chunks and FTS rows of a row that gets
+   * replaced are left to the caller; replaceFileAndIndex takes care of all three tables.
+   */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun upsertFile(file: KbFileEntity): Long
 
@@ -42,6 +48,10 @@
   suspend fun listAllFiles(): List<KbFileEntity>
 
   // -- KbChunk --
+  /**
+   * Writes only kb_chunks, so the searches do not find new chunks until FTS rows with their ids
+   * are written. replaceFileAndIndex does both for a whole file.
+   */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insertChunks(chunks: List<KbChunkEntity>): List<Long>
 
@@ -98,6 +108,10 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun upsertFts(entry: KbFtsEntity)
 
+  /**
+   * Rows already indexed for other chunks stay, including stale ones. rebuildFts replaces the
+   * whole index instead.
+   */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun upsertFtsAll(entries: List<KbFtsEntity>)
 
@@ -107,10 +121,26 @@
 
   /**
    * Empties the whole full-text index while kb_chunks stays, so searches find nothing until the
-   * FTS rows are written again.
+   * FTS rows are written again. rebuildFts does both steps together.
    */
   @Query("DELETE FROM kb_fts")
   suspend fun deleteAllFts(): Int
+
+  /**
+   * Writes the full-text index anew from every stored chunk and returns the number of FTS rows
+   * written. ftsFor gets each chunk as stored, with its id, and returns null for a chunk that
+   * should not be searchable.
+   *
+   * Runs in one transaction, so an emptied index is never committed on its own. If ftsFor throws
+   * or a write fails, the earlier index stays.
+   */
+  @Transaction
+  suspend fun rebuildFts(ftsFor: (KbChunkEntity) -> KbFtsEntity?): Int {
+    val entries = listAllChunks().mapNotNull(ftsFor)
+    deleteAllFts()
+    upsertFtsAll(entries)
+    return entries.size
+  }
 
   /**
    * Runs in one transaction, so the three deletes commit together. FTS rows go first because their
@@ -122,4 +152,34 @@
     deleteChunksByFileId(fileId)
     deleteFileById(fileId)
   }
+
+  /**
+   * Stores file with its chunks and FTS rows in place of whatever was stored for it before, and
+   * returns the id of the stored file. That id can differ from the earlier one when file does not
+   * carry it.
+   *
+   * chunksFor gets the id of the stored file and must set it as file_id on every chunk it returns.
+   * ftsFor gets each chunk as stored, with its id, and returns null for a chunk that should not be
+   * searchable.
+   *
+   * Runs in one transaction. If a callback throws or a write fails, the earlier file, chunks and
+   * FTS rows stay. Both callbacks run while the transaction is open, so slow work such as parsing
+   * belongs before the call.
+   */
+  @Transaction
+  suspend fun replaceFileAndIndex(
+    file: KbFileEntity,
+    chunksFor: (fileId: Long) -> List<KbChunkEntity>,
+    ftsFor: (KbChunkEntity) -> KbFtsEntity?
+  ): Long {
+    // Clear what is stored under this path, and under this id in case the path has changed
+    getFileByPath(file.relativePath)?.let { deleteFileAndIndex(it.id) }
+    deleteFileAndIndex(file.id)
+
+    val fileId = upsertFile(file)
+    insertChunks(chunksFor(fileId))
+    // Read the chunks back, because FTS rows need the ids they were stored under
+    upsertFtsAll(listChunksByFileId(fileId).mapNotNull(ftsFor))
+    return fileId
+  }
 }
